Stopping an AI reply while it is streaming throws away everything the user has already read: the unfinished entry is removed from the conversation and only the prompt remains. Screens need a way to stop generation that leaves the text received so far in the chat as a finished entry, and a way to tell that the newest reply was cut short. If no answer text has arrived, stopping should still drop the entry. Retrying after such a stop must replace the partial reply, not leave it behind. Plain cancellation must keep behaving as it does now.

The only way to stop a reply today is cancelCurrentRequest, which stops the job, resets the flags and drops an unfinished reply. The dropping happens in removeLastUnfinishedAiMessage: it looks for the newest entry with isAi false and removes it whenever isDone is false. A reply that is still streaming always has isDone false, so a user who stops a long answer after reading most of it loses all of it.

That behaviour suits a discarded model or a request that is being replaced, because nobody asked to keep the text there. It does not suit a deliberate stop, where the user has usually read enough and wants to keep it. The two intentions need separate entry points, so I add stopAndKeepAnswer and leave cancelCurrentRequest alone.

The simplest route is to finish the entry before cancelling. If the reply already has isDone true when cancelCurrentRequest reaches its final removeLastUnfinishedAiMessage call, the existing check leaves it in the list. The order matters, because the cancel also clears the collected answer text, so the text has to be copied into the entry first. A boolean parameter on cancelCurrentRequest would work too, but it would mix two meanings in one function and alter the signature of something other code probably calls or passes as a reference.

Take a prompt P whose reply has received the chunks "Hel" and "lo". Under the present lines, stopping finds the reply with isDone false, removes it, and the list is just P. Under the new lines, finishPartialAiMessage first stores "Hello" in ctn and sets isLoading to false and isThinkingDone, answerCompleted and isDone to true. The cancel then finds a done reply, and the list is P followed by "Hello".

I take the text from _answerText and not from the entry's own ctn, because _answerText is the accumulated answer. The thinking text is taken from _thinkingText in the same way. If the answer is blank, for example because only thinking chunks have arrived, the helper returns false and changes nothing, so the cancel drops the placeholder as it does now. An empty finished bubble would be worse than no bubble.

Marking the entry done creates a new ambiguity: a stopped reply looks exactly like a complete one. Screens probably want to show a small hint or offer a retry, so I expose isStoppedFlow, which is true while the newest reply is a stopped partial one. Leaving isDone false as the marker is not an option, because sendMessage cancels any running request first, and that cancel would then delete the kept text as soon as the user asks the next question.

Retry is the part that would quietly go wrong. With isRetry set, sendMessage removes the newest isAi true entry, which is the prompt, and then calls removeLastUnfinishedAiMessage. After a stop, the partial reply is done, so that second call would leave it in place. A list of P1, R1, P2 and a partial R2 would become P1, R1, partial R2, and then the prompt again below it. The resend action already passes isRetry = true, so this path is a real one.

To fix that, removeLastUnfinishedAiMessage gains an includeStopped parameter that defaults to false, and the retry branch passes the current stopped state. The example list then shrinks to P1, R1 before the prompt is added again. Every other call keeps the default and still removes only entries whose isDone is false, so retrying after an ordinary completed reply gives the same list as today.

The stopped state must not outlive the reply it describes. If it stayed true after a new question, a failure of that question followed by a retry would delete the older partial answer, which the user chose to keep. So sendMessage resets it right after the retry branch has read it, and loadHistory resets it when stored entries replace the list. Pressing stop twice is harmless: the second call finds the reply already done, the helper returns false, and the state stays true because stopAndKeepAnswer never sets it to false.

Tests should pin down the list and isStoppedFlow after a stop with answer text, a stop with thinking text only, and a second stop. They should also cover a retry after a stop, where the partial reply must be gone, and a new question after a stop, where it must remain while the state returns to false. One more case should call cancelCurrentRequest in the middle of an answer and confirm that the reply is still dropped. I assume all of these calls happen on the main thread, as is usual for a view model, so no chunk should arrive between finishing the entry and cancelling the job.

@@ -5,7 +5,8 @@
  * empty. sendMessage cancels any running request and appends a prompt entry and a placeholder
  * reply with id "-1". It then collects repository chunks and rewrites the last entry whose isAi is
  * false as thinking text, answer text, completion or errors arrive. cancelCurrentRequest, also run
- * from onCleared, stops the job, resets the flags and drops an unfinished reply.
+ * from onCleared, stops the job, resets the flags and drops an unfinished reply. stopAndKeepAnswer
+ * does the same but first closes a partly received answer, so that its text stays in the list.
  */
 package com.braritro.market.view.feed.ai
 
@@ -49,15 +50,37 @@
         _messages.value = current
     }
 
-    private fun removeLastUnfinishedAiMessage() {
+    /**
+     * Marks the unfinished reply as done with the answer text received so far. Returns false and
+     * changes nothing when there is no unfinished reply or no answer text has arrived yet.
+     */
+    private fun finishPartialAiMessage(): Boolean {
+        val ts = _messages.value.toMutableList()
+        val lastAiIndex = ts.indexOfLast { !it.isAi }
+        if (lastAiIndex < 0) return false
+        val lastAiMessage = ts[lastAiIndex]
+        if (lastAiMessage.isDone || _answerText.value.isBlank()) return false
+        ts[lastAiIndex] = lastAiMessage.copy(
+            ctn = _answerText.value,
+            isLoading = false,
+            thinkingText = _thinkingText.value,
+            isThinkingDone = true,
+            answerCompleted = true,
+            isDone = true
+        )
+        _messages.value = ts
+        return true
+    }
+
+    private fun removeLastUnfinishedAiMessage(includeStopped: Boolean = false) {
         val ts = _messages.value.toMutableList()
         // Searches for entries with isAi false, which is how the placeholder reply is created in
         // sendMessage. Only the newest one is checked, and it is removed only while isDone is
-        // false.
+        // false, or in any state when includeStopped is set.
         val lastAiIndex = ts.indexOfLast { !it.isAi }
         if (lastAiIndex >= 0) {
             val lastAiMessage = ts[lastAiIndex]
-            if (!lastAiMessage.isDone) {
+            if (!lastAiMessage.isDone || includeStopped) {
                 ts.removeAt(lastAiIndex)
                 _messages.value = ts
                 AppLogger.d("ChatToAiViewModel", "移除了未完成的最后一条AI消息")
@@ -153,6 +176,26 @@
         _answerText.value = ""
         _errorMessage.value = ""
         removeLastUnfinishedAiMessage()
+    }
+
+    /**
+     * True while the newest reply is a partial answer kept by stopAndKeepAnswer. Such a reply has
+     * isDone true, so this is what tells it apart from a complete one.
+     */
+    private val _isStopped = MutableStateFlow(false)
+    val isStoppedFlow = _isStopped.asStateFlow()
+
+    /**
+     * Stops the running request but keeps the answer text received so far as a finished reply.
+     * Without any answer text the reply is dropped, as with cancelCurrentRequest.
+     */
+    fun stopAndKeepAnswer() {
+        // Must run before cancelCurrentRequest, which clears the collected text and removes a
+        // reply that is not done.
+        if (finishPartialAiMessage()) {
+            _isStopped.value = true
+        }
+        cancelCurrentRequest()
     }
 
     companion object
@@ -192,6 +235,8 @@
                             isDone = true
                         )
                     }.asReversed()
+                    // The stored entries replace any partial reply that was kept.
+                    _isStopped.value = false
                     // After history is shown this flag is true. The empty-history path and
                     // sendMessage set it to false.
                     _isHistoryLoading.value = true
@@ -222,8 +267,11 @@
         // 如果是重试请求，移除最后的 AI 消息
         if (isRetry) {
             removeLastAiMessage()
-            removeLastUnfinishedAiMessage()
-        }
+            // A stopped reply is marked done, so it has to be included explicitly here.
+            removeLastUnfinishedAiMessage(includeStopped = _isStopped.value)
+        }
+        // From here on the newest reply belongs to the new request.
+        _isStopped.value = false
 
         // 创建新的协程作业
 
